The 32-bit USB bootload builds a checksum command but never runs it, so a flash write is never confirmed against the device before reset. Callers should be able to opt into a checksum check after programming, with today's sequence kept as the default.

Today `execute()` reads the version and then calls `createAllExceptReadVersion()`. That method builds the erase, write, checksum and reset commands and gives the checksum command 5 retries and a 10000 ms timeout. After that, only `writeCommand.executeChain()` and `resetCommand.executeChain()` run. The checksum command is set up and then dropped. A caller has no way to ask for the written image to be checked before the device leaves the bootloader and starts the application.

I want this to be an opt-in switch on the driver, off by default. Callers today build the driver, call `setDataModel` and then `execute()`, and that sequence must behave exactly as it does now. The device model could carry the flag instead, but the settings it exposes are parsed hex memory fields and a file name, and I don't want to extend that model for a behaviour that belongs to this driver. A plain setter on the driver is the smallest change that fits. It also lets a test, or the controller, turn verification on for one bootload. When it is on, the check runs after "Flashed Programmed" and before "Resetting Device", so a bad image is caught while the part is still in the bootloader. It uses the same `checksumCommand` and the same memory model the write used.

On the edge cases: `checksumCommand` exists by the time the check runs, because `createAllExceptReadVersion()` has already been called a few lines earlier. If the checksum fails, `executeChain()` probably throws the same `TransactionFailureException` the other chains do. In that case the reset is not sent and "Device: Bootloaded Successful" is not printed, which is what a failed verify should do. The existing comment about the reset following the flash write stays true.

For example, with the default left alone, the steps are version read, flash write, reset, with exactly the same console lines as today. After `setVerifyAfterWrite(true)` the steps become version read, flash write, "Verifying Checksum ...", checksum, "Checksum Verified", then reset. A test should pin down both orders and show that the default never sends the checksum request.

@@ -54,6 +54,17 @@
             this.retryCount = 5;
             this.timeout = 100;
 
+        }
+
+        /** When true, the flash checksum is confirmed after programming and before the reset. */
+        protected boolean verifyAfterWrite = false;
+
+        /*** Choose whether the programmed flash is checked before the device is reset
+         * 
+         * @param verifyAfterWrite true to run the checksum command after the flash write
+         */
+        public void setVerifyAfterWrite(boolean verifyAfterWrite){
+            this.verifyAfterWrite = verifyAfterWrite;
         }
 
         // Set up the read version command
@@ -242,6 +253,13 @@
             device.setConsoleText(super.timeStamp("Programming Flash ..."));    
             writeCommand.executeChain();
             device.setConsoleText(super.timeStamp("Flashed Programmed"));           
+            // Optionally confirm the programmed image while the device is still in the bootloader
+            if (verifyAfterWrite)
+            {
+                device.setConsoleText(super.timeStamp("Verifying Checksum ..."));
+                checksumCommand.executeChain();
+                device.setConsoleText(super.timeStamp("Checksum Verified"));
+            }
             //	Send the reset command to cause the device to reset and begin running
             //  the application.
             device.setConsoleText(super.timeStamp("Resetting Device"));
